A denomination range can be edited into a state that makes no sense. Max can be below Min. Stepping from Min by the interval can miss Max. A range built from explicit values or a device binding can carry an interval of zero or less. Nothing in the range reports any of this, and nothing can say which denoms the range stands for, how many there are, or whether a given denom belongs to it. The range should be able to report whether it is consistent, with a readable reason when it is not. It should also be able to list and count its denoms and answer whether a denom falls in it. Panels can then warn before such a range is sent.

Today the class is a plain holder. It keeps an active flag plus `min`, `max` and `interval` as longs and exposes getters and setters. It converts itself into a `GamePlayDeviceGameRangeImpl` by wrapping each number as a denom id. It never looks at how the three numbers relate to each other. The constants comment already points at what a sane range looks like: the defaults give the series 50000, 75000, 100000, with the maximum reached exactly. Nothing checks that any other range has that property.

The editor panel builds its spinners with a lower bound of 0 for Min and Max and 1 for the interval. That keeps the obvious nonsense out of hand edits, but it does not stop Max being set below Min. It also does not stop an interval that fails to divide the gap. The explicit-values constructor and the binding constructor accept anything at all, including a zero or negative interval. So the weakness is in this class: it sees all three values together, and it is the natural owner of the rules that tie them together.

I want two capabilities. The first is a consistency check that gives back a human-readable reason. `getValidationError` returns null for a usable range or a short message naming the first rule broken, and `isValid` is the boolean shortcut over it. The order of the checks matters. A non-positive interval comes first, because the divisibility test would otherwise divide by zero. A negative Min comes next, then Max below Min, then the exactness rule. The messages use the same words the table headers use: "Min", "Max" and "interval".

The second capability is expansion. `getDenomCount` gives the number of denoms, `getDenoms` lists them in ascending order, and `contains` answers membership. These describe what the range actually yields, so they follow the stepping semantics rather than the validity rules. For a range that does not land on Max, the count is the number of steps that fit plus one, and the list stops at the last value not above Max. For a structurally broken range, meaning a non-positive interval, a negative Min or Max below Min, the count is zero and the list is empty. That lets a panel show "0 denoms" next to the validation message without any special casing.

I considered making `toSettableRange` refuse an invalid range by throwing. The set-active-denoms panel probably calls it for every active row, though, and an exception there would turn a warning into a broken dialog. It would also change what existing callers get today. So `toSettableRange` stays exactly as it is. Panels can consult `isValid` and `getValidationError` before sending if they choose to.

Overflow needs care. Because the count and membership paths bail out whenever Min is negative or Max is below Min, `max - min` and `denom - min` are differences of non-negative longs with the larger one first, so they cannot overflow. The step count is the gap divided by the interval. Adding one could only overflow with interval 1, Min 0 and Max at `Long.MAX_VALUE`, so I saturate there instead of wrapping to a negative count.

In `getDenoms`, each element is `min + i * interval` with `i` below the count. By construction that value never exceeds Max, so it stays in range. A count larger than `Integer.MAX_VALUE` cannot be held in a list at all, so I throw an `IllegalStateException` naming the count. I cap the initial capacity of the `ArrayList` so a huge but legal count does not allocate everything up front before the loop even starts.

Two examples show the difference. With the defaults (Min 50000, Max 100000, interval 25000), the current code offers nothing beyond the three getters. The new code reports no error, a count of 3, and the list 50000, 75000, 100000. It says `contains(75000)` is true and `contains(60000)` is false. Now take Min 50000, Max 90000, interval 25000. Today this goes straight through to `toSettableRange` unnoticed. Afterwards it reports "Max is not reached by stepping from Min by interval" with a count of 2 and the list 50000, 75000. With interval 0, today nothing complains. Afterwards the error is "interval must be greater than zero", the count is 0 and `contains` is false for every denom.

Beyond the new methods, the class header comment needs a sentence about checking and expanding, since it currently lists everything the class can do. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. None of the new getters gets an `AnnotationPresentation`, so the table built by `PnlBasicTable` keeps its three columns in the order Min, Max, interval. All existing constructors, setters and getters keep their signatures and behaviour, so the editor panel and both table panels compile and behave as before.

A test should cover the three structural failures and the exactness failure, each with its exact message. It should also cover the defaults as valid with three denoms, and a non-exact range yielding the truncated list. For `contains`, it should check that the boundaries Min and Max are included when reachable and that off-step values are excluded. Finally, it should check the saturation case: Min 0, Max `Long.MAX_VALUE`, interval 1 gives a count of `Long.MAX_VALUE`, and `getDenoms` throws instead of trying to allocate.

@@ -3,9 +3,14 @@
  * long values. A table shows these values as columns, and an editor writes new values back into
  * them. It can be built with defaults, from explicit values, or from a device game-range binding
  * by unwrapping each denom id's value. It can also be turned back into a settable range for the
- * set-active-denoms command.
+ * set-active-denoms command. It can check itself for consistency, with a readable reason when a
+ * rule is broken, and expand into the denoms it yields.
  */
 package com.caldanix.g2s.scope.gui.main.device.gameplay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldanix.gsa.g2s.commands.gameplay.GamePlaySetActiveDenoms;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
@@ -45,6 +50,17 @@
 	}
 
 	/**
+	 * Tells whether the denom is one the range yields: within min and max and a whole number of
+	 * intervals above min. Always false while the interval is not positive or min is negative.
+	 */
+	public boolean contains(final long denom) {
+		if (this.interval <= 0 || this.min < 0 || denom < this.min || denom > this.max) {
+			return false;
+		}
+		return (denom - this.min) % this.interval == 0;
+	}
+
+	/**
 	 * The columnIndex values put the table columns in the order Min, Max, interval.
 	 */
 	@AnnotationPresentation(name = "interval", columnIndex = 3)
@@ -62,8 +78,42 @@
 		return this.min;
 	}
 
+	/**
+	 * Number of denoms the range yields, counting min and every interval step not above max. Zero
+	 * when the interval is not positive, min is negative or max is below min.
+	 */
+	public long getDenomCount() {
+		if (this.interval <= 0 || this.min < 0 || this.max < this.min) {
+			return 0;
+		}
+		final long steps = (this.max - this.min) / this.interval;
+		return steps == Long.MAX_VALUE ? Long.MAX_VALUE : steps + 1;
+	}
+
+	/**
+	 * Expands the range into its denoms in ascending order; empty where getDenomCount is zero.
+	 */
+	public List<Long> getDenoms() {
+		final long count = getDenomCount();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Range yields too many denoms to list: " + count);
+		}
+		final List<Long> denoms = new ArrayList<Long>((int) Math.min(count, 1024L));
+		for (long i = 0; i < count; i++) {
+			denoms.add(Long.valueOf(this.min + i * this.interval));
+		}
+		return denoms;
+	}
+
 	public boolean isActive() {
 		return this.active;
+	}
+
+	public boolean isValid() {
+		return getValidationError() == null;
 	}
 
 	public void setActive(final boolean active) {
@@ -83,6 +133,27 @@
 	}
 
 	/**
+	 * Describes the first broken rule, or returns null when the range is usable: the interval must
+	 * be positive, min must not be negative, max must not be below min, and stepping from min by
+	 * the interval must land exactly on max.
+	 */
+	public String getValidationError() {
+		if (this.interval <= 0) {
+			return "interval must be greater than zero";
+		}
+		if (this.min < 0) {
+			return "Min must not be negative";
+		}
+		if (this.max < this.min) {
+			return "Max must not be less than Min";
+		}
+		if ((this.max - this.min) % this.interval != 0) {
+			return "Max is not reached by stepping from Min by interval";
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps interval, min and max each as a denom id and passes them to the range constructor in
 	 * that order.
 	 */
